Every network failure reaches the user as the same "网络连接断开" text, whether the request timed out, the host could not be resolved or the server refused the connection. That makes the message misleading and support impossible. A non-200 envelope with an empty message also yields an ApiException with no readable text. Any other unexpected error yields the literal message "null". Keep the codes callers rely on ("1003", the HTTP status, -1, the server's own code). The texts should say what actually went wrong, and each ApiException should keep the original error so it can be traced.

The conversion of failures into ApiException happens in two spots. The map step in getObservable throws ApiException(response.getCode(), response.getMsg()) when the envelope is not a success. toApiException handles everything that arrives at onErrorResumeNext, and HttpRxCallback probably calls it as well for errors that did not come through this chain. The codes are sensible. The texts and the loss of context are the weak part.

In toApiException, every IOException gets the same message, "网络连接断开". In OkHttp and Retrofit the IOException is nearly always a SocketTimeoutException, an UnknownHostException or a ConnectException, and each of these means something different to the user. A timeout means the server is slow or the signal is weak. An unknown host means there is no DNS, often no network at all. A refused connection means the server is down. All three now read as "the connection dropped". I want to keep NETWORK_ERROR_CODE "1003" for all of them, because callers probably branch on that code. Only the message becomes specific, so no caller's logic changes. SocketTimeoutException, UnknownHostException and ConnectException all extend IOException, so the specific checks must come before the general IOException check. Anything else that is an IOException still gets "网络连接断开".

The last branch builds its message with String.valueOf(e.getMessage()). For an exception without a message, such as a bare NullPointerException from the map step, that produces the four-character text "null". That text is what a toast or dialog would show. For that case I fall back to the exception's simple class name. It is not friendly, but a developer can act on it, and it is never the word null. A non-empty message is passed through unchanged, so e.g. a JsonSyntaxException text still reaches the callback as it does today.

The envelope branch has a similar gap. If a server answers with code "500" and an empty or missing msg, the ApiException carries null or "" as its message, and the user sees nothing. I give such an envelope a default text that names the code, "服务器返回错误(500)". The code passed to ApiException stays response.getCode(). The comment in toApiException promises that a server's own code is never replaced, and that stays true. When msg is present and not blank it is used exactly as before.

The other problem is that every new ApiException drops the original throwable. A stack trace of an ApiException with code 1003 says nothing about which host or which socket failed. I considered adding a constructor to ApiException that takes a cause, but that class lives elsewhere and I should not change its shape from here. Throwable.initCause works on any exception whose cause was never set. A constructor taking only code and message probably calls super(message) and leaves the cause unset. To be safe, a small helper calls initCause and ignores IllegalStateException, which is thrown if a cause is already set, and IllegalArgumentException, which is thrown for self-causation. In that case the exception is returned as it is. The ApiException that is returned unchanged in the first branch keeps whatever cause it already has. The envelope exception has no underlying throwable, so it gets none.

Two examples. A request whose read times out today becomes ApiException("1003", "网络连接断开") with no cause. Afterwards it is ApiException("1003", "网络连接超时") with the SocketTimeoutException as its cause. An IllegalStateException thrown with no message inside the chain today becomes ApiException(PARSE_ERROR_CODE, "null"). Afterwards it is ApiException(PARSE_ERROR_CODE, "IllegalStateException") with the original as its cause. A 404 is unaffected apart from the attached cause: the code is still "404" and the message is still the HttpException's own text.

The class javadoc says a non-200 reply fails with ApiException(code, msg) and a network failure with code "1003". After the change both need a qualifier. The message is replaced when msg is empty, and the network message depends on the kind of failure. I update that sentence and mention that the cause is kept. The comments inside toApiException about the 404 example and the -1 fallback remain true. The three java.net imports are new. initCause and getSimpleName come from the standard library.

Nothing that callers compile against changes. toApiException keeps its package-private signature and return type, which is what HttpRxCallback relies on. The getObservable signatures are untouched. Both new helpers are private.

A test should pin down the following. Each of SocketTimeoutException, UnknownHostException and ConnectException maps to code "1003" with its own message, and a plain IOException still gets "网络连接断开". A message-less RuntimeException yields its class name rather than "null". getCause() of each result is the input throwable. An ApiException passed in comes back as the same instance. An envelope with code "500" and a blank msg fails with code "500" and the text naming it, while a non-blank msg is kept verbatim.

@@ -14,6 +14,9 @@
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -22,8 +25,10 @@
 
 /**
  * Turns a Retrofit reply into an observable of the JSON text of its data: a reply whose code is
- * not "200" fails with ApiException(code, msg), a network failure with code "1003". Runs on io,
- * delivers on the main thread, optionally bound to a lifecycle.
+ * not "200" fails with ApiException(code, msg), or with a text naming the code when msg is empty;
+ * a network failure fails with code "1003" and a message that says which kind of failure it was.
+ * Each ApiException built here keeps the original error as its cause. Runs on io, delivers on the
+ * main thread, optionally bound to a lifecycle.
  */
 public class HttpRxObservable {
 
@@ -38,7 +43,7 @@
         Observable<String> observable = apiObservable
                 .map(response -> {
                     if (!response.isSuccess()) {
-                        throw new ApiException(response.getCode(), response.getMsg());
+                        throw new ApiException(response.getCode(), envelopeMessage(response.getCode(), response.getMsg()));
                     }
                     // Missing data serializes to the text null, which the callback then parses as
                     // JsonNull instead of failing.
@@ -77,12 +82,47 @@
         if (e instanceof HttpException) {
             // An HTTP status failure keeps its status as the code; for example, a 404 reply
             // becomes code 404.
-            return new ApiException(String.valueOf(((HttpException) e).code()), e.getMessage());
+            return withCause(new ApiException(String.valueOf(((HttpException) e).code()), e.getMessage()), e);
+        }
+        // The specific network failures keep code 1003 but say what went wrong; they must be
+        // checked before the general IOException.
+        if (e instanceof SocketTimeoutException) {
+            return withCause(new ApiException(NETWORK_ERROR_CODE, "网络连接超时"), e);
+        }
+        if (e instanceof UnknownHostException) {
+            return withCause(new ApiException(NETWORK_ERROR_CODE, "无法解析服务器地址"), e);
+        }
+        if (e instanceof ConnectException) {
+            return withCause(new ApiException(NETWORK_ERROR_CODE, "无法连接服务器"), e);
         }
         if (e instanceof IOException) {
-            return new ApiException(NETWORK_ERROR_CODE, "网络连接断开");
+            return withCause(new ApiException(NETWORK_ERROR_CODE, "网络连接断开"), e);
         }
-        // Anything else, such as a mapping error, gets the parse error code -1.
-        return new ApiException(HttpRxCallback.PARSE_ERROR_CODE, String.valueOf(e.getMessage()));
+        // Anything else, such as a mapping error, gets the parse error code -1. An error without a
+        // message is named by its type instead of the text null.
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return withCause(new ApiException(HttpRxCallback.PARSE_ERROR_CODE, message), e);
+    }
+
+    /**
+     * A failing envelope without a message still needs a readable text, so it names the code.
+     */
+    private static String envelopeMessage(String code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "服务器返回错误(" + code + ")";
+        }
+        return msg;
+    }
+
+    private static ApiException withCause(ApiException exception, Throwable cause) {
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException | IllegalArgumentException ignored) {
+            // The exception already has a cause; keep it.
+        }
+        return exception;
     }
 }
